The button that scrolls the train results down by a screen does not follow the list. It disappears only when the last visible row happens to stop at one exact pixel offset, so it can stay up at the end of the results or vanish with trains still below. After one tap it is gone until the results are shown again. It should be visible whenever the list rests with more trains below, hidden at the end and on lists that fit the screen, and stay away once the presenter hides it. The presenter should also hear about each list scroll once, not several times.

The button's visibility hangs on checkIfScrolledToBottom. It takes the last attached child of the list, computes that child's bottom minus the list height and scrollY, and slides the button away only when the result equals -48. That is an equality test on a pixel value, made whenever the view tree reports a scroll. Nothing in it asks whether there are more trains to see.

Take a list 1800 pixels high. A RecyclerView keeps scrollY at 0, so a last attached row with its bottom at 1752 gives -48 and the button goes. If a fast fling puts that row at 1760 on one frame and 1740 on the next, the results are -40 and -60, and the button stays. On a screen where the list ends with a different gap, the value -48 may never occur at rest, and the button then sits at the end of the results with nothing left to scroll to.

The opposite mistake is just as easy. The child at childCount - 1 is the last row laid out, not the last train in the adapter. In the middle of a long list, a row that passes through a bottom of 1752 also gives -48, and the button slides away with many trains still below.

The tap has its own gap. TopScrollClickListener scrolls by one screen height and slides the button away, and nothing in the scroll handling ever brings it back. In these lines only showLoginPrompt slides it up again. A user with several screens of trains gets help with the first one only.

The paging side shares the same awkward hook. Every showDatePicker call registers one more scroll listener on the view tree, and each of them ends in presenter.onListScrolled. After two calls one scroll reaches the presenter twice, after three calls three times. Whether the presenter tolerates that still has to be checked, but the view should not depend on it.

I want a single RecyclerView.OnScrollListener that owns both concerns. Loosening the comparison to a range such as diff >= -48 would be smaller, but it would still look at the last attached child and would still never show the button again. canScrollVertically(1) answers the real question: it takes the list's own offset, range and extent, so it depends neither on a pixel constant nor on screen density. RecyclerView comes from the library that already supplies LinearLayoutManager, so one more import is enough.

Hiding and showing need different timing. At the end of the list the button should go at once, even mid-fling. Showing it mid-scroll would be wrong, because right after a tap the list is still moving with rows below, and the button would jump back while it is sliding out. So syncButton hides whenever the list cannot go further, and shows only when scrollState is SCROLL_STATE_IDLE. A tap therefore hides the button, the list settles, and the button returns if there is more.

Scroll callbacks alone do not cover new contents. A filtered result that fits on screen may never scroll, and RecyclerView reports a zero scroll after a layout only if the visible range of positions changes. Replacing three short rows with three others can pass silently. I therefore also listen for the list's layout, which follows any change of contents, and ask the same question there. The check is posted, since starting a slide or changing visibility inside a layout pass is fragile, and onScrolled leaves the zero-distance case to it.

showLoginPrompt then no longer slides the button up unconditionally. It offers the button: the button starts hidden, a layout is requested, and the check after that layout decides. With three trains on a tall screen, the present lines slide the button up with nowhere to scroll; the new ones leave it hidden. With forty trains the button still slides up, a moment later, once the rows are laid out. Requesting the layout explicitly matters when the list is already visible and nothing else would trigger one.

The presenter's own wishes have to win. showSearchProgress and showRetryButton, which despite its name slides the button away, both hide it on request, and today that lasts until the results are shown again. If only the position counted, the next idle moment would bring it back. Both now withdraw the offer first, and only showLoginPrompt renews it. The presenter may call showRetryButton simply because the end was reached, in which case the button stays away until the next results, exactly as now.

A remembered flag says whether the button is up, because hideWithSlide probably animates and a fling delivers many callbacks; without it each one could restart the slide. The flag can go stale when another state hides the button directly, for instance while loading. Two things contain that: syncButton does nothing unless the list itself is shown, which isShown answers for its parents too, and offering the button resets the flag along with the view.

For paging, showDatePicker turns into switching reporting on, which is harmless to repeat. The report goes through post because it now originates inside the list's scroll dispatch, where RecyclerView warns against changing adapter data, and the presenter may well answer a scroll by supplying more items. The view tree callback ran outside that dispatch, so posting keeps the presenter in a comparable position. Scrolls elsewhere in the window no longer reach it, which seems right for a method named onListScrolled.

None of this touches how the screen is opened. The home, recent search and order screens start it through startFromSearch, and the deeplink screen through startFromDeeplink; those signatures and the extras they carry stay as they are. What those users notice is only the button's behaviour.

A test should pin the outcomes, not the mechanism. With a long result, the button is up at rest, gone during a tapped scroll, back when the list settles, gone at the last train and back after scrolling up. With a result that fits, it never appears, including when it replaces another short one. After showRetryButton a scroll does not revive it, and showLoginPrompt does. Finally, with showDatePicker called twice, one scroll step should produce a single onListScrolled call.

@@ -20,6 +20,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.valteria.android.R
@@ -170,6 +171,10 @@
      * the safe cast passes null.
      */
     private var shimmerController: ShimmerController? = null
+    /**
+     * Lazy because it needs the binding. setupRecyclerView attaches it to the list in onCreate.
+     */
+    private val listScrollListener by lazy { ListScrollListener(binding, this) }
 
     /**
      * Debounces clicks: a click within interval ms of the last accepted one is dropped. With
@@ -189,9 +194,91 @@
             }
 
             binding.itemsRecyclerView.smoothScrollBy(0, DisplayHelper.getScreenHeight(activity))
-            binding.retryButton.hideWithSlide()
+            activity.listScrollListener.hideButton()
 
             lastClickTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * The only scroll listener on the list. It keeps the scroll-down button in step with the list
+     * position and, once paging is enabled, reports each scroll to the presenter. The button is
+     * hidden as soon as the end is reached, but shown only while the list is at rest, so it does
+     * not jump back during the scroll that its own tap started.
+     */
+    private class ListScrollListener(
+        private val binding: SwipeRefreshListBinding,
+        private val activity: TrainListActivity
+    ) : RecyclerView.OnScrollListener() {
+        var isPagingEnabled = false
+        private var isButtonAllowed = false
+        private var isButtonShown = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A zero distance means the call comes from a layout, which onListLaidOut handles.
+            if (dy != 0) {
+                syncButton()
+            }
+
+            // Posted because the presenter may change the items, which a RecyclerView does not
+            // want during its scroll callbacks.
+            if (isPagingEnabled) {
+                recyclerView.post { activity.requestNextPageOnScroll(activity) }
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                syncButton()
+            }
+        }
+
+        /**
+         * Covers new contents that never scroll. Posted so no view changes inside the layout pass.
+         */
+        fun onListLaidOut() {
+            binding.itemsRecyclerView.post { syncButton() }
+        }
+
+        /**
+         * Lets the list position decide about the button, starting from hidden. The requested
+         * layout makes sure that the decision is taken even if nothing else changes.
+         */
+        fun offerButton() {
+            isButtonAllowed = true
+            isButtonShown = false
+            binding.retryButton.hide()
+            binding.itemsRecyclerView.requestLayout()
+        }
+
+        /**
+         * Keeps scrolling from showing the button until offerButton is called again. The caller
+         * hides the view itself.
+         */
+        fun withdrawButton() {
+            isButtonAllowed = false
+            isButtonShown = false
+        }
+
+        fun hideButton() {
+            if (isButtonShown) {
+                isButtonShown = false
+                activity.hideMoreButton()
+            }
+        }
+
+        private fun syncButton() {
+            val list = binding.itemsRecyclerView
+            if (!isButtonAllowed || !list.isShown) {
+                return
+            }
+
+            if (!list.canScrollVertically(1)) {
+                hideButton()
+            } else if (!isButtonShown && list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                isButtonShown = true
+                binding.retryButton.showSlideUp()
+            }
         }
     }
 
@@ -388,35 +475,10 @@
                 setColorSchemeResources(R.color.orange)
             }
 
-            // The ViewTreeObserver listener fires on any scroll change in the window's view tree,
-            // not only this list's, so the bottom check runs often.
-            itemsRecyclerView.viewTreeObserver.addOnScrollChangedListener {
-                checkIfScrolledToBottom(this, this@TrainListActivity)
-            }
-        }
-    }
-
-    /**
-     * Measures from the last attached child (index childCount - 1), which is the last laid-out row
-     * on screen and not necessarily the adapter's last item.
-     */
-    private fun checkIfScrolledToBottom(
-        withBinding: SwipeRefreshListBinding,
-        activity: TrainListActivity
-    ) {
-        val view = withBinding.itemsRecyclerView.getChildAt(withBinding.itemsRecyclerView.childCount - 1)
-
-        // getChildAt(-1) returns null when the list has no children, so an empty list skips the
-        // check.
-        if (view != null) {
-            // Example: a last row with bottom 1752, list height 1800 and scrollY 0 gives 1752 -
-            // 1800 = -48, so the button is hidden. Any other value, such as -47, leaves it as it
-            // is.
-            val diff = view.bottom - (withBinding.itemsRecyclerView.height + withBinding.itemsRecyclerView.scrollY)
-
-            // the last row ends exactly 48px above the visible bottom edge
-            if (diff == -48) {
-                activity.hideMoreButton()
+            // Scrolling and new contents can both change whether there are rows below the screen.
+            itemsRecyclerView.addOnScrollListener(listScrollListener)
+            itemsRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                listScrollListener.onListLaidOut()
             }
         }
     }
@@ -474,13 +536,11 @@
     }
 
     /**
-     * Each call registers one more scroll listener that hands the layout manager to
-     * presenter.onListScrolled.
+     * From here on each scroll of the list hands the layout manager to presenter.onListScrolled.
+     * Repeated calls change nothing.
      */
     override fun showDatePicker() {
-        binding.itemsRecyclerView.viewTreeObserver.addOnScrollChangedListener {
-            this.requestNextPageOnScroll(this)
-        }
+        listScrollListener.isPagingEnabled = true
     }
 
     /**
@@ -529,7 +589,11 @@
         finish()
     }
 
+    /**
+     * Hides the scroll-down button, and scrolling does not bring it back until showLoginPrompt.
+     */
     override fun showSearchProgress() {
+        listScrollListener.withdrawButton()
         binding.retryButton.hide()
     }
 
@@ -689,7 +753,12 @@
         adapter.showMarkdown(trainMarkDownData)
     }
 
+    /**
+     * Slides the scroll-down button away, and scrolling does not bring it back until
+     * showLoginPrompt.
+     */
     override fun showRetryButton() {
+        listScrollListener.withdrawButton()
         binding.retryButton.hideWithSlide()
     }
 
@@ -795,8 +864,8 @@
     }
 
     /**
-     * The list layout: it shows the list and card, hides the empty view and header, and slides the
-     * retry button up.
+     * The list layout: it shows the list and card and hides the empty view and header. The retry
+     * button slides up after the next layout if there are rows below the screen.
      */
     override fun showLoginPrompt() {
         with(binding) {
@@ -804,7 +873,7 @@
             cardView.setVisible()
             emptyBinding.root.hide()
             headerBinding.root.hide()
-            retryButton.showSlideUp()
+            listScrollListener.offerButton()
         }
     }
 
